A circle chat message that fails to send is awkward to handle. Deleting or editing it asks the service to act on a message id the service has probably never seen, so the user gets an error and is stuck with the message. Several failed messages can also only be resent one by one.

Deleting a failed message should simply drop it from the chat, and saving an edit should resend it with the new text. Callers also need `resendFailedMessages()`, which resends all failed messages in list order, stops at the first that fails again, and leaves a message being edited alone.

Both `updateEditedMessage` and `deleteMessage` assume that the message they act on exists on the server. Once `updateEditedMessage` has confirmed that the text has really changed, it sets `isUpdatingMessage` and launches a service call. `deleteMessage` checks `canDeleteMessage(message)` and `isUpdatingMessage`, and then goes to the service as well. Neither function looks at `sendStatus`, so a message whose send failed is treated exactly like a delivered one.

That assumption is wrong for a failed send. Such a message is a local entry with a locally made id, and the service has probably never seen that id. The request is therefore very likely to be rejected, and the user is told that the update or deletion failed. The message then stays in the list, and the only useful thing left to do with it is to resend it unchanged.

Take a failed message with id `pending_3` and content `helo`, which the user corrects to `hello`. Under the present lines the trimmed text differs from the original, so the function goes on to its service call with `pending_3` as the message id. Under the new lines `findFailedMessage("pending_3")` returns the entry, its content becomes `hello` in the list, editing ends, and `sendMessage` is called with the corrected copy as `retryMessage`. Since `sendMessage` takes `retryMessage?.content` as its text, `hello` is what gets sent.

Deleting the same message becomes purely local. The entry is filtered out of `messages`, the new list goes to `cacheMessagesSnapshot`, and `errorMessage` is cleared. I remove the entry instead of turning it into a deleted ghost, because a ghost marks the place of something other members could have seen. Caching matters here, because a snapshot written while the entry was still listed could otherwise bring it back later.

The failed branch in `deleteMessage` comes before the permission check and the busy check. Permission to delete concerns messages that the circle has received, and dropping an unsent local entry needs no such permission. The busy flag guards a service call, and this branch makes none. Whether the interface offers the delete and edit actions on a failed message is decided elsewhere and still has to be checked.

The status is read from the controller's list and not from the `message` argument. A caller may hold a copy taken while the status was `FAILED`, and a retry may have started since then. Trusting that copy would drop an entry whose send is in flight, and the message could then appear anyway once it is delivered. If the listed entry is no longer `FAILED`, the function falls through to the path it takes today.

Both delete paths have to close the context menu and edit mode when these point at the deleted message. The present success handler already does this with two conditions, so I move them into `closeStateOf` and call it from both places. The service path keeps its behaviour, including `stopEditing(restoreDraft = true)`.

Resending everything needs a way to wait for one send before starting the next. Today `sendMessage` calls `scope.launch` and discards the resulting `Job`, so calling it in a loop would start all the sends at once and they could arrive in any order. I could make `sendMessage` return the `Job`, but that changes a public signature for the sake of one internal caller. Instead the coroutine moves into a private `launchSend` that returns the `Job`, and `sendMessage` keeps its signature and its empty-text check.

A second tap on the resend action must not send anything twice. `resendFailedMessages` therefore marks every queued message `SENDING` before it launches its own coroutine. A second call then finds no `FAILED` message from that queue and returns. Marking each message only when its turn comes would leave the later ones open to a second loop, or to being discarded while they are still due to be sent.

After each `join()` the loop has to know whether the message was delivered. Checking for `FAILED` is not enough, because the send can also give up early: with no `currentUser` it sets `errorMessage` and returns without touching the list. So I check whether the pending id is still listed. This relies on a successful send replacing the pending entry with the sent message, which is probably what the success path does, and it is worth confirming.

Suppose `pending_2`, `pending_3` and `pending_5` have all failed. The function marks all three `SENDING` and sends `pending_2` first. If that is delivered but `pending_3` fails again, then `pending_3` and `pending_5` go back to `FAILED` and the loop ends. Stopping there keeps later messages from overtaking an earlier one, and it also leaves the last `errorMessage` in place instead of letting a later success clear it.

A message being edited needs its own rule. If the queue took it, its old text would go out while the user is still typing the correction, and saving would then find no failed entry under that id. The queue therefore skips the entry whose id equals `editingMessageId`, and saving the edit resends it. If the user saves without changing the text, the existing early return still applies, so editing ends and the message stays failed.

One consequence deserves a check. If a snapshot is cached while the queue is running, the waiting messages are in it with status `SENDING`. If the snapshot keeps statuses and the app closes at that moment, those messages might come back without a way to retry them. An ordinary send in flight probably carries the same risk already, so I accept it here, but how snapshots are restored should be looked at.

Tests should pin down that deleting a failed message makes no service call, removes the entry and caches the shorter list, and that a delivered message still goes through `deleteCircleMessage`. Editing a failed message should send the new trimmed text and never call `updateCircleMessage`. For the queue, a fake service should show list order, no overlap between sends, a stop at the first repeated failure with the remaining messages back at `FAILED`, and no duplicates when the function is called twice in a row. A case with no `currentUser` should end with every queued message `FAILED` again.

@@ -1,15 +1,20 @@
 /*
  * Extension actions on CircleChatController for editing, deleting and sending circle chat
- * messages. Each one launches a coroutine on the controller's scope and writes its outcome back
- * into shared controller state: messages, errorMessage, the busy flag and the editing and
- * context-menu state. The messages list is always replaced with a new list, and every successful
- * change is passed to cacheMessagesSnapshot. Sending first makes sure the encrypted group is set
- * up, then shows an optimistic pending message and calls the service. If the failure matches a
- * stale-state error, it resyncs and resends once.
+ * messages. An action that needs the service launches a coroutine on the controller's scope. Every
+ * outcome is written back into shared controller state: messages, errorMessage, the busy flag and
+ * the editing and context-menu state. The messages list is always replaced with a new list, and
+ * every successful change is passed to cacheMessagesSnapshot. Sending first makes sure the
+ * encrypted group is set up, then shows an optimistic pending message and calls the service. If
+ * the failure matches a stale-state error, it resyncs and resends once.
+ *
+ * A message whose send failed is listed only locally, under its pending id, which means nothing to
+ * the service. Deleting such a message just drops it from the list, and editing it resends it with
+ * the new text. All failed messages can also be resent together, one after another.
  */
 package dev.solnetor.galletra.circle.chat
 
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Joins the messages of the whole cause chain, lowercased, for substring matching.
@@ -18,6 +23,26 @@
         .mapNotNull(Throwable::message)
         .joinToString(" | ")
         .lowercase()
+
+// Returns the listed message with this id if its last send failed. The list is searched instead of
+// trusting a caller's copy, because a retry may have started since that copy was taken.
+private fun CircleChatController.findFailedMessage(messageId: String): ChatMessage? =
+    messages.firstOrNull { it.id == messageId && it.sendStatus == SendStatus.FAILED }
+
+private fun CircleChatController.markSendStatus(messageIds: Set<String>, status: SendStatus) {
+    messages = messages.map { if (it.id in messageIds) it.copy(sendStatus = status) else it }
+}
+
+// Used after a deletion. The context menu and edit mode are closed only when they point at the
+// message just deleted.
+private fun CircleChatController.closeStateOf(messageId: String) {
+    if (contextMenuMessage?.id == messageId) {
+        clearContextMenu()
+    }
+    if (editingMessageId == messageId) {
+        stopEditing(restoreDraft = true)
+    }
+}
 
 /**
  * An edit needs editingMessageId to be set, and blank text is ignored. If the text is unchanged
@@ -33,6 +58,18 @@
         return
     }
 
+    // The service has no message to update when the send failed. The new text is stored in the list
+    // first, so it is kept even if the resend fails too.
+    val failedMessage = findFailedMessage(messageId)
+    if (failedMessage != null) {
+        val corrected = failedMessage.copy(content = trimmed)
+        messages = messages.map { if (it.id == messageId) corrected else it }
+        cacheMessagesSnapshot(messages)
+        stopEditing(restoreDraft = false)
+        sendMessage(retryMessage = corrected)
+        return
+    }
+
     isUpdatingMessage = true
     scope.launch {
         val result = messageService.updateCircleMessage(
@@ -56,6 +93,16 @@
 }
 
 fun CircleChatController.deleteMessage(message: ChatMessage) {
+    // A failed send is only a local entry, so it is removed outright, without a ghost, a service
+    // call or the checks that guard one.
+    if (findFailedMessage(message.id) != null) {
+        messages = messages.filter { it.id != message.id }
+        cacheMessagesSnapshot(messages)
+        errorMessage = null
+        closeStateOf(message.id)
+        return
+    }
+
     // Deletion is refused without permission or while isUpdatingMessage is set, so a second delete
     // tapped during one in flight is dropped.
     if (!canDeleteMessage(message) || isUpdatingMessage) return
@@ -71,14 +118,7 @@
             }
             cacheMessagesSnapshot(messages)
             errorMessage = null
-            // The context menu and edit mode are closed only when they point at the message just
-            // deleted.
-            if (contextMenuMessage?.id == message.id) {
-                clearContextMenu()
-            }
-            if (editingMessageId == message.id) {
-                stopEditing(restoreDraft = true)
-            }
+            closeStateOf(message.id)
         }.onFailure {
             errorMessage = it.message ?: "Could not delete message."
         }
@@ -91,7 +131,39 @@
     // Empty text sends nothing.
     val text = retryMessage?.content ?: messageText.trim()
     if (text.isEmpty()) return
+    launchSend(text, retryMessage)
+}
+
+/**
+ * Resends all failed messages in list order, each one only after the previous one was delivered.
+ * The first message that fails again ends the run, and it and the messages after it are marked
+ * FAILED, so later messages never overtake an earlier one. A message that is being edited is left
+ * out, because saving the edit resends it.
+ */
+fun CircleChatController.resendFailedMessages() {
+    val editingId = editingMessageId
+    val queue = messages.filter { it.sendStatus == SendStatus.FAILED && it.id != editingId }
+    if (queue.isEmpty()) return
+
+    // The whole queue is marked before launching, so a second call finds nothing left to resend.
+    markSendStatus(queue.map { it.id }.toSet(), SendStatus.SENDING)
     scope.launch {
+        queue.forEachIndexed { index, queued ->
+            launchSend(queued.content, queued).join()
+            // A delivered message is no longer listed under its pending id. If the id is still
+            // there, the send failed or stopped before it reached the service.
+            if (messages.any { it.id == queued.id }) {
+                val unsentIds = queue.drop(index).map { it.id }.toSet()
+                markSendStatus(unsentIds, SendStatus.FAILED)
+                return@launch
+            }
+        }
+    }
+}
+
+// Starts a single send and returns its job, so that resendFailedMessages can wait for it.
+private fun CircleChatController.launchSend(text: String, retryMessage: ChatMessage?): Job {
+    return scope.launch {
         val actor = currentUser
         if (actor == null) {
             errorMessage = "No logged-in user available for encrypted chat."
